A chat thread gives no help to someone looking for a word in it: every bubble shows its text plain, and the adapter can point to the first unread message but not to a message containing given text. Let the hosting screen supply search text, so that every occurrence in the message bubbles is marked, ignoring case and surrounding spaces. It should also be able to ask for the next loaded message with a match from a given position, without triggering page loads. Changing the text must not flicker rows or report messages as read. With no search text, threads look as they do today.

The message holder assigns message.text straight to messageTextView, so a bubble can only ever show plain text. Nothing in that step depends on what the user is looking for, and the adapter has no place to receive such text. The nearest thing to navigation is findUnreadItemIndex, which the header describes as locating the first unread incoming message. A person looking for an address in a long thread has to read every bubble.

The need looks real from the calling side as well. ChatFragment extends SearchRecyclerFragment typed with ChatAdapter, so a search box is probably close at hand, though how that base class uses its query still has to be checked. The same fragment builds the adapter with no arguments, so I want an optional property with an empty default, not a constructor parameter. The existing construction then compiles unchanged and gets an adapter that marks nothing.

The property is highlightQuery. Its setter trims the value, because keyboards often leave a trailing space after a suggested word, and a search for "stop " would miss "stop." at the end of a sentence. If the trimmed value equals the one already held, the setter returns early, so typing a space after a word causes no work. A value made only of spaces trims to the empty string, which switches marking off.

When the query does change, rows already on screen have to be drawn again. The diff callback cannot help here: it compares old and new items, the query is not part of an item, and per the header only a change in the read flag makes a message row rebind. Putting the query into ChatMessageModel would mean touching the model and refreshing the paged data for a purely visual matter. So the adapter itself announces the change over its whole range.

A plain range notification would rebind each visible row in full, and the default item animator typically cross-fades a changed row between two holders. On every keystroke that would show as flicker. I pass a payload, PAYLOAD_HIGHLIGHT, and override the onBindViewHolder variant that receives payloads. With a payload present the default animator normally keeps the same holder, and only the text needs to be set again.

The override has to be strict about when it takes the short path. If the list is empty, or holds anything other than my payload, it hands over to super, which leads to the ordinary two-argument bind. Otherwise it fetches the item and, for a message holder with a message item, calls onBindText. Date rows have nothing to mark, so they fall through untouched, and so does a placeholder, whose item is null.

The short path also matters for read reporting. The header says that binding an unread incoming message calls onReadCallback once per message id, and onReadSet is what holds the ids already passed. Since onBindText only sets the text view, a new query never reaches the callback or the set. Changing the search text therefore cannot report anything as read, whatever state the row is in.

Full binds must show the marking too, because rows scrolled into view while a query is active arrive that way. So onBind calls the same onBindText in place of the direct assignment. That leaves one route by which text gets into the bubble, and a recycled holder cannot keep old marks: each bind replaces the whole text, and a message without a match gets its original text back with no spans.

Take the text "Stop at the next stop" and the query "stop". Today the bubble shows those characters with no emphasis, whatever the user is searching for. With the new code, indexOfMatch ignores case and returns 0, so a span covers 0 to 4; the search resumes at 4 and returns 17, so a second span covers 17 to 21; the next call returns -1 and the loop ends. With an empty query the first call already returns -1 and the same text comes back unwrapped.

Resuming at the end of each match means matches never overlap: for "aaa" and the query "aa" only 0 to 2 is marked. It also guarantees the loop advances, since an empty query never gets past the first check. Each match needs its own BackgroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. The case-insensitive indexOf compares character by character, so a match is always exactly as long as the query.

For the look I choose a translucent background colour over bold text. Bold changes the width of words, so bubbles could wrap differently and jump in height while the user types. A background leaves the layout alone, and translucency lets it sit on both the incoming and the outgoing bubble shapes. The colour is a constant beside the view types, since this change stays within the adapter; a themed resource could replace it later.

Marking alone does not help when the match is off screen, so findHighlightedItemIndex returns the first position at or after startPosition whose message contains the query, or null. For a date, "On my way" and "Stop here" with the query "stop", it gives 2 from the default start and null from 3. A screen moves on by passing the last result plus one. A negative start is treated as 0, and a blank query yields null.

I read items there with peek and not getItem. Access through getItem also tells paging where the user is, and walking the whole list on each keystroke could start loads for pages nobody has scrolled to. The price is that only loaded messages are searched and placeholders are skipped, which the comment says plainly. Finding text deeper in the history belongs to a query on the stored messages, not to an adapter.

A test should pin down the two spans at 0 to 4 and 17 to 21, the untouched text for an empty or non-matching query, and the case-insensitive match. It should check that setting " stop " after "stop" sends no notification, that a highlight-only payload leaves onReadCallback silent for an unread incoming message, and that an empty payload list still performs a full bind. For the lookup, the results 2 and null above cover the bounds. The header comment also needs its sentence on rebinding adjusted, as the read flag is no longer the only thing that refreshes a row.

@@ -2,13 +2,18 @@
  * Shows a paged chat thread in which date separator rows sit between incoming and outgoing message
  * bubbles. The item type decides the view type, and the view type decides which view holder is
  * created and which layout it inflates. The diff callback matches separators by calendar day and
- * messages by id, and only a change in a message's read flag makes a message row rebind. Binding
- * an unread incoming message calls onReadCallback once per message id, and findUnreadItemIndex
- * locates the first such message among the items.
+ * messages by id, and of the changes it sees only one in a message's read flag makes a message row
+ * rebind. Binding an unread incoming message calls onReadCallback once per message id, and
+ * findUnreadItemIndex locates the first such message among the items. Setting highlightQuery marks
+ * the matching text in the message bubbles by refreshing their text alone, and
+ * findHighlightedItemIndex locates the loaded messages that contain it.
  */
 package com.telsaria.taxi.mobile.driver.ui.chat.messages.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,12 @@
         const val VIEW_TYPE_DATE = 0
         const val VIEW_TYPE_INCOMING = 1
         const val VIEW_TYPE_OUTGOING = 2
+
+        // Marks a change that concerns only the highlighted text of a row.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent, so the mark works on both the incoming and the outgoing bubble.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     /**
@@ -73,6 +84,36 @@
      * the same message again; it is never cleared while the adapter lives.
      */
     private val onReadSet = mutableSetOf<UUID>()
+
+    /**
+     * The text to mark inside the message bubbles, ignoring case. Surrounding spaces are dropped,
+     * and a blank value marks nothing. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    /**
+     * A row that changed only because of highlightQuery gets its text set again and nothing else,
+     * so it does not flicker and does not report the message as read.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Date rows and placeholders have no text to mark.
+        val item = getItem(position)
+        if (holder is MessageViewHolder && item is ChatMessageModel.MessageModel) {
+            holder.onBindText(item.message)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item is a paging placeholder, and the row is left unbound.
@@ -169,6 +210,51 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the first position at or after startPosition whose message contains highlightQuery,
+     * or null when there is none or the query is blank. Pass the last result plus one to move on.
+     * Only loaded messages are searched, and peek keeps the scan from starting page loads.
+     */
+    fun findHighlightedItemIndex(startPosition: Int = 0): Int? {
+        for (position in startPosition.coerceAtLeast(0) until itemCount) {
+            val item = peek(position)
+            if (item is ChatMessageModel.MessageModel && indexOfMatch(item.message.text) >= 0) {
+                return position
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns where highlightQuery next occurs in the text, or -1 when it does not or is blank.
+     */
+    private fun indexOfMatch(text: CharSequence?, startIndex: Int = 0): Int =
+        if (text == null || highlightQuery.isEmpty()) {
+            -1
+        } else {
+            text.indexOf(highlightQuery, startIndex, ignoreCase = true)
+        }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        var start = indexOfMatch(text)
+        if (text == null || start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can be attached only once, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfMatch(text, end)
+        }
+
+        return highlighted
     }
 
     inner class MessageViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder(
@@ -188,6 +274,10 @@
         private val messageTextView: TextView = itemView.findViewById<TextView>(R.id.chatMessageItem_messageTextView)!!
         private val dateTextView: TextView = itemView.findViewById<TextView>(R.id.chatMessageItem_dateTextView)!!
         private val sentStatusImageView: ImageView? = itemView.findViewById<ImageView>(R.id.chatMessageItem_sentStatusImageView)
+
+        fun onBindText(message: ChatMessage) {
+            messageTextView.text = highlightMatches(message.text)
+        }
 
         fun onBind(message: ChatMessage) {
             messageLayout.setBackgroundResource(
@@ -199,7 +289,7 @@
             )
             senderNameTextView.visibility = if (message.sender != null) View.VISIBLE else View.GONE
             senderNameTextView.text = message.sender
-            messageTextView.text = message.text
+            onBindText(message)
             // Messages from the current day show only the time, while older ones show the full
             // date and time.
             dateTextView.text = if (message.date.isSameDay(TimeProvider.date)) {
